The post list can show posts that do not belong to the selected class or group. Answers to overlapping requests are all applied, so a late one for an earlier filter can overwrite or extend the current list, and each moves the page counter on, so a page may be skipped. Scrolling for more during a reload, or after a failed one, can append the first page to what is there. A reload answered without content leaves old rows displayed. The list, the paging and the refresh spinner should follow only the latest reload.

The root of the problem is that loadData treats every answer as equally valid. The callback in onAny clears the list when isUpdate is true and stops the spinner, and onSuccess raises pageNum, with no check on whether the filter or the page counter was reset after that request went out. Since updata only assigns fields and sends another request, an older request stays in flight and still writes into the same list and the same counter when it returns.

This is not a rare path. During start-up loadClassData and loadData(true) are called back to back, and the comment there says neither waits for the other. When groups come back, the first one is selected and a reload is sent. If the unfiltered posts are slower than the group list, two replacing loads overlap on an ordinary opening of the screen, without the user touching anything.

Take that opening with pageNum at 1 and both post requests in flight. Suppose the unfiltered answer arrives first. The present lines clear the list, add those posts and raise pageNum to 2; then the group's answer clears, adds its own posts and raises pageNum to 3. The rows look right, but the next load-more asks for page 3, and page 2 of the group is never fetched. If the answers arrive the other way round, the counter again ends at 3 and the list holds the unfiltered posts while the group is the active filter.

With the new lines the first load takes loadSeq 1 and the group reload takes 2. The answer numbered 1 no longer equals loadSeq once the second is sent, so it neither clears, adds nor counts. Only the group's answer is applied, pageNum goes from 1 to 2, and the next load-more asks for page 2. The result is the same in both arrival orders, which is exactly what is lacking now.

An appending load has the same weakness. Say page 2 of one group is in flight when another group is picked and updata puts pageNum back to 1. If the new group's first page arrives before the old page 2, the old posts land underneath the new ones. An appending load therefore has to carry the number of the run of pages it belongs to: it takes the current loadSeq without raising it, and the later reload outdates it.

A sequence number alone does not cover a load-more that starts while a reload is under way. The old rows stay on screen during the request, so scrolling to the end is possible, and at that moment pageNum is already 1. The present code would request the first page as an appending load, and the first page could appear twice. Such a request even belongs to the current run, so the number check would let it through. That is why I also want isLoading: loadData returns at once for a load-more while a wanted load is still out.

A failed reload leaves a related trap. pageNum stays at 1 and the earlier posts may still be in the list, so the next load-more appends page 1 of the current filter beneath them. Page 1 is by definition the start of a list, so I treat any load with pageNum equal to 1 as a replacing one, whatever isUpdate says. A load-more after a failure then acts as a retry of the reload, and it takes a fresh number like any other replacing load.

The last gap sits in the else branch of onSuccess. When a replacing load gets a body with no data or no content, onAny has already emptied the list, but nothing tells the adapter, since the only notification is in the other branch. The rows of the former filter remain displayed, and the view and its data disagree. Calling adapter.notifyDataSetChanged() there as well fixes this; for an appending load with no content it merely redraws unchanged rows.

I considered keeping the Call in a field and cancelling it whenever a new reload starts. That saves some traffic, but a cancelled Retrofit call reports through the failure path, and ResponseCallBack probably shows something to the user for a failure. The failure path of a cancelled call would also run stopRefresh while the new reload is still out, so a check in the callback would still be needed. Ignoring outdated answers is enough by itself.

Comparing the requested clsOrGroupId with the current one looks simpler still, but it is too weak. A pull-to-refresh, or a reload after a publish, keeps the same id, so two overlapping reloads of one filter would both pass and pageNum would still move twice. Picking group A, then B, then A again has the same flaw. A counter tells these loads apart; the id does not.

The spinner has to follow the same rule. Today any answer calls stopRefresh, so an outdated one can stop the spinner and enable pulling while the newer reload is still out. I put the check, the isLoading reset and the stopRefresh call together in finishLoad, used by onAny and by onField. An outdated load then leaves everything alone, and the latest load always releases the flag whether it gets a response or fails. stopRefresh itself keeps its body; only its comment needs correcting.

Both fields are plain ints and booleans without locking. That relies on the callbacks running on the main thread, which the present code already needs because it touches the views and the list there; Retrofit does this by default on Android. I also rely on onAny running before onSuccess, as the existing comment about emptying the list before the new page is appended says. onSuccess makes its own number check, because onAny returning early cannot stop it.

One thing still has to be checked in LoadMoreListView: whether it keeps its own loading state that only setCanLoadMore releases. If so, a load-more that is skipped during a reload is released when that reload succeeds, as onSuccess calls setCanLoadMore. If the reload fails, the widget is probably in the same position as after a failed load-more today, and a pull restarts it. I do not want to alter the failure path on a guess.

Nothing changes for whoever opens the screen: HomeJobsTest only checks that the home screen starts ClassPostActivity, and the class name and launch stay as they are. A test for this change should hold two post calls open, answer them in both orders, and check that the list holds only the second filter's posts and that pageNum is 2. Further cases should cover a load-more during a reload sending no request, a load-more after a failed reload replacing the list, and a reload without content leaving the adapter empty.

@@ -84,10 +84,23 @@
     boolean isFirstLoad = true;
 
     /**
-     * Page counter sent as "start". It is raised after each successful response and put back to 1
-     * by doRefresh and updata.
+     * Page counter sent as "start". It is raised after each successful response that is still
+     * wanted and put back to 1 by doRefresh and updata. While it is 1, no page of the current
+     * filter has been received since the last reset.
      */
     int pageNum = 1;
+
+    /**
+     * Number of the latest load that replaces the list. Every request remembers the value it was
+     * sent with; once a later reload has raised it, the answer to the older request is ignored.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True while the latest wanted request is in flight. Load-more is skipped during that time, as
+     * pageNum does not yet point to the page that follows the posts on their way.
+     */
+    private boolean isLoading = false;
 
     private String clsOrGroupId = "";
     private String type = "0";
@@ -156,7 +169,8 @@
         EventBus.getDefault().register(this);//注册事件
         setListener();
         // Both requests are sent without waiting on each other. If groups come back, loadClassData
-        // selects the first one and reloads, replacing the unfiltered first page.
+        // selects the first one and reloads, replacing the unfiltered first page. An unfiltered
+        // answer that arrives after that reload was sent is ignored.
         loadClassData();
         loadData(true);
     }
@@ -231,9 +245,23 @@
 
 
     /**
-     * isUpdate true replaces what is shown. False appends the next page (pageNum) to the current items.
+     * isUpdate true replaces what is shown. False appends the next page (pageNum) to the current items,
+     * and does nothing while another wanted request is still in flight.
      */
     private void loadData(final boolean isUpdate) {
+        if (!isUpdate && isLoading) {
+            return;
+        }
+        // The first page always starts the list anew. This matters for a load-more after a failed
+        // reload, when the items on screen may still be those of the previous filter.
+        final boolean isReplace = isUpdate || pageNum == 1;
+        if (isReplace) {
+            // Outdates every request sent before this one, replacing or appending.
+            loadSeq++;
+        }
+        final int seq = loadSeq;
+        isLoading = true;
+
         // classId is sent only when a class or group filter is set; an id that StringUtils treats
         // as blank means all posts.
         HashMap<String, String> param = new HashMap<>();
@@ -249,15 +277,19 @@
             @Override
             public void onAny(Response<BaseModel<DataModel<ClassPostInfo>>> response) {
                 // A replacing load empties the list before onSuccess appends the new page. An
-                // appending load keeps what is already shown.
-                if (isUpdate) {
+                // appending load keeps what is already shown, and so does an outdated one.
+                if (finishLoad(seq) && isReplace) {
                     list.clear();
                 }
-                stopRefresh();
             }
 
             @Override
             public void onSuccess(Response<BaseModel<DataModel<ClassPostInfo>>> response) {
+                // An outdated answer must touch neither the list nor the paging state, both of
+                // which belong to the later reload by now.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // pageNum moves forward even when the page is empty or missing.
                 pageNum++;
                 DataModel<ClassPostInfo> data = response.body().data;
@@ -271,16 +303,33 @@
                         lmlvPost.setCanLoadMore(false);
                     }
                 } else {
-                    // A body with no data or no content is treated as the end of the list.
+                    // A body with no data or no content is treated as the end of the list. The
+                    // adapter is told as well, because onAny may have just emptied the list and
+                    // the rows of the previous filter would stay on screen.
+                    adapter.notifyDataSetChanged();
                     lmlvPost.setCanLoadMore(false);
                 }
             }
 
             @Override
             public void onField() {
-                stopRefresh();
-            }
-        });
+                finishLoad(seq);
+            }
+        });
+    }
+
+    /**
+     * Ends the load that was sent with the given number: load-more is possible again and the
+     * spinner stops. Returns false and changes nothing when a later reload has outdated it, since
+     * that reload is then the one to end.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        isLoading = false;
+        stopRefresh();
+        return true;
     }
 
     /**
@@ -345,8 +394,9 @@
     }
 
     /**
-     * Called from both the response and the failure path of loadData, so the spinner stops and
-     * pulling is allowed again whatever the result.
+     * Called through finishLoad from both the response and the failure path of loadData, so the
+     * spinner stops and pulling is allowed again whatever the result of the latest load. Outdated
+     * loads do not get here, so they cannot stop the spinner of a newer one.
      */
     final void stopRefresh() {
         if (swipeContainer != null) {
@@ -536,7 +586,8 @@
     private void updata(String id) {
         // Puts paging back to the first page, sets the filter to id with type "0", turns load-more
         // back on and replaces the list. PublisDynamicEvent also uses it to reload the current
-        // filter.
+        // filter. Requests still in flight for the earlier filter are outdated by loadData, so
+        // their answers cannot mix with the posts loaded here.
         pageNum = 1;
         clsOrGroupId = id;
         type = "0";
